The call routing in SaveSuccessFunction is hard to follow. Its case numbers 1 and 2808 and its entry codes 182974 and 317941 appear as bare literals, and nothing at the point of use says what they stand for. The result starts as null and is set in only one branch, while another branch returns on its own, so a reader has to trace the whole body to learn what each case returns. Make each number's role and each case's result readable on sight. Routing, results, exceptions and the public signatures must stay exactly as they are.

The handle function takes a code, reduces it to caseId, and picks a branch. Today its outcome is spread over three mechanisms. A mutable result starts as null, case 2808 assigns UnitValue.INSTANCE to it, and the else branch bypasses it with its own return. Case 1 never touches result, so it returns null only because of the initial value. That null is part of what a dispatch caller gets, yet no line in the branch says so.

The second difficulty is the literals. The branches are labelled 1 and 2808, while the two invoke overloads pass 182974 and 317941. These are two different kinds of number: the invoke overloads pass codes before the reduction, and the branches match values after it. A reader who searches for 182974 among the branches finds nothing, and nothing beside the call explains why. Judging by what the branches do, 182974 is presumably meant to reduce to 2808 and 317941 to 1, but that rests on the value IntegritySource.value() has at run time.

I want handle to be one returned when expression in which every branch is the value for its case. With that form the mutable variable goes away, the early return in else goes away, and the compiler insists that each branch yields something. The null for case 1 then has to be written down, which is the point of the exercise. Only the trailing part of the function needs this treatment. The computation of caseId and the comment above it stay as they are, because the divisor must still be read on every call.

Cases 1 and 2808 each do a call for its side effect and then yield a fixed value. I could keep both as blocks ending in null and UnitValue.INSTANCE, but a bare null as the last line of a block is easy to overlook. Two small private functions, forwardToViewModel and invokeTyped, say it better with an explicit return, and the when shrinks to one line per case. Both take a UnitValue, so the cast of args[0] stays in the branch.

For the numbers I use private constants in the companion object: FORWARD_CASE and MAPPER_CASE for the reduced values, and MAPPER_INVOKE_CODE and TYPED_INVOKE_CODE for what the overloads pass. An enum would be a poor fit, because dispatch accepts any Int and unmatched values have to reach super.dispatch as plain numbers. Declaring them as const val also means they are compile-time constants, so they add no initialization step to a companion object that already holds the decoding functions.

Overload resolution needs care. The class has invoke(o: Any?) and invoke(unit: UnitValue), and case 2808 depends on reaching the second one, since the first would pass 182974 again and could recurse without end. Today the cast to UnitValue in the argument selects the typed overload. In invokeTyped the parameter is declared as UnitValue, so the same overload is still the more specific match. If someone later widened that parameter to Any?, the call would silently switch to the other overload, so I put a short comment there.

The order of evaluation must also hold. Suppose caseId is 2808 and args[0] is null: the present lines fail at the cast, before the typed invoke runs. In the new lines the cast is evaluated as the argument to invokeTyped, so it fails at the same point with the same exception. In case 1, the unit is cast before the receiver is, and that order survives because the receiver cast sits inside forwardToViewModel. An empty args array still fails on the index access in both cases.

Take a code that reduces to 1, with a UnitValue as its argument. At present the view model's onSaveNotificationRuleSuccess gets the unit, result is never assigned, and handle returns null. Afterwards forwardToViewModel makes the same call and returns null explicitly. For a code that reduces to 2808, both forms call the typed invoke and then return UnitValue.INSTANCE. For a code that reduces to 5, both return whatever super.dispatch gives for 5 and the same arguments, so the reduced number is still what goes to the base class.

The opening comment speaks of "one case" and "another", which makes the reader match prose to branches. I reword it to use the constant names and to state that the forwarding case returns null. The remark that the name and signature are decoded during the supertype constructor call keeps its meaning and only moves into its own paragraph.

A test should pin down the results rather than the structure. With a view model double, invoking through the Mapper overload should forward the unit exactly once and return UnitValue.INSTANCE, and the typed overload should also forward it exactly once. Passing null through the Mapper overload should throw and leave the view model untouched. Dispatching 317941 directly should return null, which guards the one result that is implicit today. These expectations assume the normal run-time value of IntegritySource, so the test environment has to supply it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view model's onSaveNotificationRuleSuccess as a one-argument Mapper over UnitValue.
- * Calls enter through invoke or dispatch and are reduced in handle to a case. One case forwards
- * the unit to the view model. Another loops through the typed invoke and yields
- * UnitValue.INSTANCE. Remaining cases go to the base dispatch with the reduced number. Name and
- * signature are decoded by companion functions that run before the instance exists, during the
- * supertype constructor call.
+ * Calls enter through invoke or dispatch and are reduced in handle to a case. FORWARD_CASE passes
+ * the unit to the view model and returns null. MAPPER_CASE loops through the typed invoke and
+ * yields UnitValue.INSTANCE. Remaining cases go to the base dispatch with the reduced number.
+ *
+ * Name and signature are decoded by companion functions that run before the instance exists,
+ * during the supertype constructor call.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.tutorial.onboarding.notification
 
@@ -25,35 +26,51 @@
 
     // Routes each call by its code modulo the runtime integrity key
     private fun handle(code: Int, vararg args: Any?): Any? {
-        var result: UnitValue? = null
         // Because IntegritySource.value() is read on every call, the divisor and so the chosen
         // case follow its current value.
         val caseId = code % (0xad6d9756.toInt() xor IntegritySource.value())
-        when (caseId) {
-            1 -> {
-                val unit = args[0] as UnitValue
-                (receiver as DiaNotificationSetupViewModel).onSaveNotificationRuleSuccess(unit)
-            }
-            2808 -> {
-                // The argument must be a non-null UnitValue, or the cast throws before anything is
-                // forwarded.
-                invoke(args[0] as UnitValue)
-                result = UnitValue.INSTANCE
-            }
-            else -> return super.dispatch(caseId, *args)
+        return when (caseId) {
+            // In both cases the argument must be a non-null UnitValue, or the cast throws before
+            // anything is forwarded.
+            FORWARD_CASE -> forwardToViewModel(args[0] as UnitValue)
+            MAPPER_CASE -> invokeTyped(args[0] as UnitValue)
+            else -> super.dispatch(caseId, *args)
         }
-        return result
+    }
+
+    // Hands the unit to the view model. The case has no result of its own, so it returns null.
+    private fun forwardToViewModel(unit: UnitValue): Any? {
+        (receiver as DiaNotificationSetupViewModel).onSaveNotificationRuleSuccess(unit)
+        return null
+    }
+
+    // Gives the typed invoke the result that a Mapper caller expects
+    private fun invokeTyped(unit: UnitValue): Any? {
+        // The static type UnitValue selects the typed overload, not the Mapper one.
+        invoke(unit)
+        return UnitValue.INSTANCE
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
-    override fun invoke(o: Any?): Any? = handle(182974, o)
+    override fun invoke(o: Any?): Any? = handle(MAPPER_INVOKE_CODE, o)
 
     operator fun invoke(unit: UnitValue) {
-        handle(317941, unit)
+        handle(TYPED_INVOKE_CODE, unit)
     }
 
     companion object {
+        // Codes that the two invoke overloads pass to handle. They are reduced there before any
+        // case is matched, so they never appear as cases themselves.
+        private const val MAPPER_INVOKE_CODE = 182974
+        private const val TYPED_INVOKE_CODE = 317941
+
+        // Reduced case that forwards the unit to the view model
+        private const val FORWARD_CASE = 1
+
+        // Reduced case that goes through the typed invoke and yields UnitValue.INSTANCE
+        private const val MAPPER_CASE = 2808
+
         // Decodes the reference name character by character
         private fun decodeName(): String {
             // SeedBlender shapes a RandomSource value, which is then narrowed to 16 signed bits.
